When a review page comes back as a success but its data holds no readable reviews array, the page counter still moves on. The next scroll then asks for the following page, and that page's reviews are silently lost. A malformed page should leave the counter where it is, as a failed request already does.

Today `onSuccess` runs `outer.reviewPage++` and sets `canLoadMore` before it reads anything from the response. It then calls `result.getJSONObject("data").getJSONArray("reviews")` inside the try. If `data` or `reviews` is missing or has the wrong type, a JSONException goes to the catch and is only logged, but the page has already advanced. Take `reviewPage` at 3 and a response of {"data":{}}. The page becomes 4 and loading is re-enabled, so the next scroll requests page 4 and page 3 is never shown. `onError`, by contrast, re-enables loading without touching the page, and the file header promises the same page will be asked for again. A broken success payload is in effect a failed request and should behave the same way.

I could simply move `reviewPage++` to the end of the try block. That would also withhold the increment when a later step throws, for example inside `ContentParser.parseComments`. If that step comes after the append loop has begun, reviews may already have been appended to the comment list by then, so refetching that page would duplicate them. I'd rather tie the advance to exactly one fact: the reviews array was read. So I split the read into its own try. Its catch logs with the same tag and call as before and returns early without incrementing. After it, the page advances and the remaining work stays in the existing try/catch.

`canLoadMore = true` still runs first, so a malformed page never blocks scrolling, as in `onError`. The early return also skips the view switching and the add-button wiring. That matches what happens today, because the exception fires before those lines too. An empty array is still a valid read. With {"data":{"reviews":[]}} the page goes from 3 to 4 and `noMoreReviews` is set, both before and after. The comment above the increment and the file header both need to describe the new rule.

A test should feed {"data":{}} and {"data":{"reviews":"x"}} and check that `reviewPage` is unchanged while `canLoadMore` is true. It should also check that an empty or non-empty array still advances the page by one.

@@ -3,7 +3,8 @@
  * fragment's paging fields and views. On success it advances reviewPage, re-enables loading,
  * appends the parsed reviews that have text, and switches the screen between the list and the
  * empty state. On error it shows the message and re-enables loading without advancing the page, so
- * the next scroll requests the same page again.
+ * the next scroll requests the same page again. A success response whose reviews array cannot be
+ * read is logged and likewise leaves the page unchanged.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -34,12 +35,21 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // The page advances even for an empty array, but noMoreReviews then stops further
-        // requests.
+        outer.canLoadMore = true;
+        JSONArray reviews;
+        try {
+            reviews = result.getJSONObject("data").getJSONArray("reviews");
+        } catch (JSONException je) {
+            // A page without a readable reviews array is treated like an error: the page number
+            // stays, so the next scroll requests the same page again.
+            PlayerApp.logException("CONTENT_COMMENT_FRAGMENT", je.getMessage(),
+                    je.fillInStackTrace());
+            return;
+        }
+        // The page advances only once the reviews array is read, even for an empty array, but
+        // noMoreReviews then stops further requests.
         outer.reviewPage++;
-        outer.canLoadMore = true;
         try {
-            JSONArray reviews = result.getJSONObject("data").getJSONArray("reviews");
             if (reviews.length() == 0) {
                 outer.noMoreReviews = true;
             } else {
